The combined inventory report returns different content depending on the esQuery setting. On the database path every row gets its active batch tags, the expired flag, quantities truncated to whole units with nulls shown as zero, and per-package piece counts. On the search path rows come back with raw quantities, no tags, no expired flag and no piece counts. Users therefore see different data in the same report depending on deployment configuration. Both paths should return rows enriched in the same way.

A failure during that enrichment must not be reported as a search error.

The combined report enters through queryAllPageMain, which reads the unboxed esQuery flag and sends the request either to queryAllPage or to getdgDgAllInventoryDtoPageEsList. The javadoc on queryAllPageMain already states the gap outright. The search path maps codes to names but does not add tags, the expired flag, truncation or piece counts the way queryAllPage does. So the two implementations behind one report contract hand back rows of different shape. A consumer that reads balancePieces or expiryDateTagList gets values on one deployment and nulls on another. The rows also fail to agree on what a quantity is, since the database path truncates and the search path does not.

Today queryAllPage does all of this inline. It collects the batch ids of the page and runs the active-tag query on iRelInventoryBatchTagDomain, with effective_time before now and failure_time at or after now. It copies the results to RelInventoryBatchTagDto, groups them by batch id, then walks the rows. For each row it attaches tags, turns the property code into its display name, sets the expired flag when an expire time exists, and calls setScale followed by setPieces. The search path only copies document properties into DgAllInventoryDto and maps inventoryProperty and warehouseType to names. Nothing else touches the rows before pageInfo.setList.

The same active-tag lookup block is also copied verbatim into queryList and queryPage. That block is the filter chain, copyToList and groupingBy. Wiring a fourth copy into the search path would make the duplication worse, so I want the lookup in one place first. I plan a private method that takes a list of batch ids and returns the map from batch id to active tag DTOs. Its query stays exactly as it is now: the in-condition applies only for a non-empty id list, followed by the lt and ge on the two time columns. The comments that explain this, and the note that groupingBy throws on a null key, move into that method's javadoc. queryList, queryPage and the combined report then each get the map with one call. queryList and queryPage keep building their id lists exactly as before, so their behaviour does not change.

On top of that I add a second private method that enriches a list of DgAllInventoryDto in place. It attaches tags, sets the expired flag, truncates and computes pieces, in the same order as today. The comment that setScale must run before setPieces moves with it. Both queryAllPage and the search path call it.

The one step I deliberately leave out of the shared method is the conversion of inventoryProperty from code to display name. On the search path that conversion already happens inside the getDocValues mapping lambda. The same lambda also converts warehouseType, which queryAllPage never does. If the shared method also called ProductStatusEnum.getNameByCode, the search path would pass an already converted name back into a code-to-name lookup. That would probably yield null or garbage. So queryAllPage keeps its own conversion as a short loop over the page rows, placed before the shared enrichment. The search lambda stays as it is. The original loop converted the property between tag attachment and the expired flag. None of the enrichment steps read inventoryProperty, so moving the conversion ahead of them changes no result.

On the search path the enrichment call belongs after the try/catch, just before the response is built. Inside the try, any exception from the tag query would be logged as "ES查询异常:" and rethrown as a BizException claiming the search failed. The tag lookup runs against the database, and blaming the search engine for that failure would mislead whoever reads the log. The early return for a null result or a zero total stays inside the try, so empty results never reach the enrichment. When the code reaches the new call, pageInfo always holds the list set from the documents. The javadoc on getdgDgAllInventoryDtoPageEsList currently says any exception along the way is rethrown as BizException. I will narrow that to the search part and state that enrichment runs afterwards and its exceptions propagate unchanged. The queryAllPageMain javadoc must also stop claiming the paths differ.

I also considered a flag on the shared method to switch the property conversion on or off. I rejected it because the two paths differ in more than that one field, and a boolean parameter would hide which caller does what. Another option is to drop the name mapping from the search lambda and let the shared method do it. That would also need a warehouseType step that queryAllPage never had, which changes the database path's output. I reject it for that reason.

There is one small behavioural difference on the database path. When a page is empty, queryAllPage currently still runs the tag query with no in-condition and loads every active tag, only to attach none of them. The shared enrichment method returns immediately for an empty or null list. Callers get the same response, an empty list with no tags, while the database is spared a pointless full scan of active tags. Non-empty pages run the identical query as before.

For the search path, the shared method collects the ids from DgAllInventoryDto::getInventoryBatchId. That only works if the index documents carry a property named inventoryBatchId that BeanUtil.copyProperties can copy. I believe they do, since the index mirrors cs_logic_inventory, but this still has to be checked against the index mapping. If the field were missing, every id would be null. The in-condition would then receive a list of nulls, match nothing, and no tag would be attached, while truncation, the expired flag and pieces would still work. The same holds for expireTime and packageNum. Each step degrades quietly to today's output when its source field is null, because the expired flag needs a non-empty expire time and the piece fields stay null without packageNum.

Take a search document with balance 25.7, preempt absent, available 25.7 and packageNum 12. Today the search path returns balance 25.7, preempt null, available 25.7, and balancePieces, availablePieces and preemptPieces all null. With the change, setScale turns balance into 25, available into 25 and preempt into 0. setPieces then gives balancePieces and availablePieces of about 2.08 and a preemptPieces that is probably 0.00, since zero is divided by twelve at two decimals. If active tags exist for that document's batch id, they now appear in expiryDateTagList, where today that list stays unset.

A second document with packageNum absent and lockInventory 3.9 comes back as lockInventory 3 with every piece field null, exactly what queryAllPage already produces for such a row. On the database path the same inputs give the same outputs as today. That includes the property code turning into its display name.

A test should pin down that the same underlying row produces identical DTOs on both paths for tags, expired, quantities and pieces. It should also confirm that the search path's inventoryProperty is converted exactly once. It should cover a search result with a zero total, which still returns an empty PageInfo without touching the tag domain. And it should check that an exception from the tag lookup on the search path surfaces as itself and not wrapped in a BizException with the search-error prefix. For queryList and queryPage, existing expectations about tag attachment must hold unchanged, including rows with no active tag keeping the tag list they came back with.

Caller-visible effects are limited to the search path of the combined report. Quantities are now whole units with nulls as zero, and piece counts, tags and the expired flag are filled in. Enrichment failures are no longer wrapped as search errors. No method signature, setting or index name changes, and the paging and deep-page cap logic in the search method is untouched.

@@ -143,21 +143,7 @@
         List<DgLogicInventoryDto> logicInventoryDtoList = domain.queryList(reqDto);
         List<Long> inventoryBatchIdList = Optional.ofNullable(
                 logicInventoryDtoList.stream().map(DgLogicInventoryDto::getInventoryBatchId).collect(Collectors.toList())).orElse(Arrays.asList());
-        // A tag counts as active when effective_time is before now and failure_time is at or after
-        // now. The in-condition is applied only for a non-empty id list; without it every active
-        // tag is loaded, and none of them is attached because no row exists to match.
-        List<RelInventoryBatchTagEo> relInventoryBatchTagEoList = iRelInventoryBatchTagDomain.filter()
-                .in(CollectionUtils.isNotEmpty(inventoryBatchIdList), "inventory_batch_id", inventoryBatchIdList)
-                .lt("effective_time", new Date())
-                .ge("failure_time", new Date())
-                .list();
-
-        List<RelInventoryBatchTagDto> relInventoryBatchTagDtoList = BeanUtil.copyToList(relInventoryBatchTagEoList, RelInventoryBatchTagDto.class);
-
-        // Groups tags by batch id so each row is looked up once instead of scanning the tag list;
-        // groupingBy throws on a null key, so every tag row needs a batch id.
-        Map<Long, List<RelInventoryBatchTagDto>> relInventoryBatchTagEoMap = relInventoryBatchTagDtoList.stream()
-                .collect(Collectors.groupingBy(RelInventoryBatchTagDto::getInventoryBatchId));
+        Map<Long, List<RelInventoryBatchTagDto>> relInventoryBatchTagEoMap = queryActiveBatchTagMap(inventoryBatchIdList);
         // Rows whose batch id has no active tag keep whatever tag list they came back with from
         // the domain.
         if (CollectionUtils.isNotEmpty(logicInventoryDtoList)) {
@@ -241,14 +227,7 @@
         }
         List<Long> inventoryBatchIdList = Optional.ofNullable(
                 dgLogicInventoryDtoPageInfo.getList().stream().map(DgLogicInventoryDto::getInventoryBatchId).collect(Collectors.toList())).orElse(Arrays.asList());
-        List<RelInventoryBatchTagEo> relInventoryBatchTagEoList = iRelInventoryBatchTagDomain.filter()
-                .in(CollectionUtils.isNotEmpty(inventoryBatchIdList), "inventory_batch_id", inventoryBatchIdList)
-                .lt("effective_time", new Date())
-                .ge("failure_time", new Date())
-                .list();
-        List<RelInventoryBatchTagDto> relInventoryBatchTagDtoList = BeanUtil.copyToList(relInventoryBatchTagEoList, RelInventoryBatchTagDto.class);
-        Map<Long, List<RelInventoryBatchTagDto>> relInventoryBatchTagEoMap = relInventoryBatchTagDtoList.stream()
-                .collect(Collectors.groupingBy(RelInventoryBatchTagDto::getInventoryBatchId));
+        Map<Long, List<RelInventoryBatchTagDto>> relInventoryBatchTagEoMap = queryActiveBatchTagMap(inventoryBatchIdList);
         // SKU details are fetched for only the SKU codes on the current page, in one query rather
         // than one per row.
         List<String> skuCodeList = Optional.ofNullable(
@@ -398,35 +377,62 @@
         PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
 
         PageInfo<DgAllInventoryDto> dgAllInventoryDtoPageInfo = new PageInfo<>(domain.queryAllList(reqDto));
-        List<Long> inventoryBatchIdList = Optional.ofNullable(
-                dgAllInventoryDtoPageInfo.getList().stream().map(DgAllInventoryDto::getInventoryBatchId).collect(Collectors.toList())).orElse(Arrays.asList());
+        List<DgAllInventoryDto> allInventoryDtoList = dgAllInventoryDtoPageInfo.getList();
+        if (CollectionUtils.isNotEmpty(allInventoryDtoList)) {
+            // The stored property code is overwritten in place with its display name, so later
+            // code on the row sees the name, not the code.
+            allInventoryDtoList.forEach(o -> o.setInventoryProperty(ProductStatusEnum.getNameByCode(o.getInventoryProperty())));
+        }
+        fillAllInventory(allInventoryDtoList);
+
+        return new RestResponse<PageInfo<DgAllInventoryDto>>(dgAllInventoryDtoPageInfo);
+    }
+
+    /**
+     * Enriches combined-report rows in place, the same way for the database and the search path:
+     * attaches the active batch tags, sets the expired flag when an expire time is present,
+     * truncates quantities and derives piece counts. Code-to-name mapping is left to each caller,
+     * because the search path already maps names while reading documents. An empty or null list
+     * is left untouched and runs no tag query.
+     */
+    private void fillAllInventory(List<DgAllInventoryDto> allInventoryDtoList) {
+        if (CollectionUtils.isEmpty(allInventoryDtoList)) {
+            return;
+        }
+        List<Long> inventoryBatchIdList = allInventoryDtoList.stream()
+                .map(DgAllInventoryDto::getInventoryBatchId).collect(Collectors.toList());
+        Map<Long, List<RelInventoryBatchTagDto>> relInventoryBatchTagEoMap = queryActiveBatchTagMap(inventoryBatchIdList);
+        allInventoryDtoList.forEach(o -> {
+            if (relInventoryBatchTagEoMap.containsKey(o.getInventoryBatchId())) {
+                o.setExpiryDateTagList(relInventoryBatchTagEoMap.get(o.getInventoryBatchId()));
+            }
+            if (ObjectUtils.isNotEmpty(o.getExpireTime())) {
+                o.setExpired(expiredDay(o.getExpireTime()));
+            }
+            // setScale must run before setPieces so the divisions use whole-unit, non-null
+            // quantities.
+            setScale(o);
+            setPieces(o);
+        });
+    }
+
+    /**
+     * Loads the batch tags that are active right now and groups them by batch id, so each row is
+     * looked up once instead of scanning the tag list. A tag counts as active when effective_time
+     * is before now and failure_time is at or after now. The in-condition is applied only for a
+     * non-empty id list; without it every active tag is loaded, and none of them is attached
+     * because no row exists to match. groupingBy throws on a null key, so every tag row needs a
+     * batch id.
+     */
+    private Map<Long, List<RelInventoryBatchTagDto>> queryActiveBatchTagMap(List<Long> inventoryBatchIdList) {
         List<RelInventoryBatchTagEo> relInventoryBatchTagEoList = iRelInventoryBatchTagDomain.filter()
                 .in(CollectionUtils.isNotEmpty(inventoryBatchIdList), "inventory_batch_id", inventoryBatchIdList)
                 .lt("effective_time", new Date())
                 .ge("failure_time", new Date())
                 .list();
         List<RelInventoryBatchTagDto> relInventoryBatchTagDtoList = BeanUtil.copyToList(relInventoryBatchTagEoList, RelInventoryBatchTagDto.class);
-        Map<Long, List<RelInventoryBatchTagDto>> relInventoryBatchTagEoMap = relInventoryBatchTagDtoList.stream()
+        return relInventoryBatchTagDtoList.stream()
                 .collect(Collectors.groupingBy(RelInventoryBatchTagDto::getInventoryBatchId));
-        if (CollectionUtils.isNotEmpty(dgAllInventoryDtoPageInfo.getList())) {
-            dgAllInventoryDtoPageInfo.getList().forEach(o -> {
-                if (relInventoryBatchTagEoMap.containsKey(o.getInventoryBatchId())) {
-                    o.setExpiryDateTagList(relInventoryBatchTagEoMap.get(o.getInventoryBatchId()));
-                }
-                // The stored property code is overwritten in place with its display name, so later
-                // code on the row sees the name, not the code.
-                o.setInventoryProperty(ProductStatusEnum.getNameByCode(o.getInventoryProperty()));
-                if (ObjectUtils.isNotEmpty(o.getExpireTime())) {
-                    o.setExpired(expiredDay(o.getExpireTime()));
-                }
-                // setScale must run before setPieces so the divisions use whole-unit, non-null
-                // quantities.
-                setScale(o);
-                setPieces(o);
-            });
-        }
-
-        return new RestResponse<PageInfo<DgAllInventoryDto>>(dgAllInventoryDtoPageInfo);
     }
 
     /**
@@ -477,9 +483,9 @@
     }
 
     /**
-     * Entry point for the combined report; with esQuery true the search path runs, which maps
-     * codes to names but does not add tags, the expired flag, truncation or piece counts the way
-     * queryAllPage does.
+     * Entry point for the combined report; with esQuery true the search path runs, otherwise the
+     * database path. Both return rows enriched the same way, with active tags, the expired flag,
+     * truncated quantities and piece counts.
      */
     @Override
     public RestResponse<PageInfo<DgAllInventoryDto>> queryAllPageMain(DgAllInventoryReqDto reqDto) {
@@ -529,9 +535,10 @@
 
     /**
      * Search-backed combined report: builds the query, caps the page, runs the search, turns the
-     * result into a PageInfo and maps each document to a DTO. Any exception along the way,
-     * including one from initSearchVo, is logged and rethrown as BizException carrying the
-     * original message.
+     * result into a PageInfo and maps each document to a DTO. Any exception during the search
+     * part, including one from initSearchVo, is logged and rethrown as BizException carrying the
+     * original message. The rows are then enriched like queryAllPage rows; that step runs outside
+     * the search error handling, so its exceptions propagate unchanged.
      */
     private RestResponse<PageInfo<DgAllInventoryDto>> getdgDgAllInventoryDtoPageEsList(DgAllInventoryReqDto dto) {
         String indexName = searchConfigVo.getIndexNamePreFix() + "-" + tableName;
@@ -569,6 +576,8 @@
             log.error("ES查询异常:", e);
             throw new BizException("ES查询异常:" + e.getMessage());
         }
+        // Tags come from the database, so a failure here is not reported as a search error.
+        fillAllInventory(pageInfo.getList());
         return new RestResponse<>(pageInfo);
     }
 
